An alarm message whose value was never set turns into an active alarm once it is composed to its byte and parsed again: the unset marker goes out as 0xFF, and parsing reports ON. A seat reminder nobody raised is misleading. Parsing 0xFF should succeed and leave the alarm unset. Every other byte must parse as today, and the composed bytes must not change.

The field starts at -1, which the class comment calls an unset marker that update skips. compose takes the low 8 bits of the field, so an unset alarm leaves as 0xFF, and the comment there says as much. parse then keeps only bit 0 of whatever byte arrives. Bit 0 of 0xFF is 1, so the one byte that stands for "no value" comes back as ON. The two methods disagree about the marker, and the result falls on the worse side: an alarm that nobody raised.

With the present lines, a fresh message composes to 0xFF, and parsing that byte with size 1 sets rearSeatRemindAlram to 1 and ok to true. With the new lines the same byte sets the field to -1, and ok is still true. A byte of 0x03 gives 1 before and after, because it goes on through the bit 0 mask, and 0x00 gives 0 in both cases.

I want to mend this on the reading side. Masking to bit 0 in compose does not help, since -1 & 0x01 is 1 and an unset alarm would then go out as a plain ON. Writing 0x00 for an unset field would claim OFF, which is also a statement nobody made, and it would alter a byte that the other end may rely on. The message is registered in eIVIMessage under 0x8743 with the MICOM type, so the peer is probably a separate controller, and I prefer to leave the outgoing bytes alone. Rejecting 0xFF with ok left false is the other option, but the data has the right length, and what it says is simply that there is no state.

The comparison needs care because Java bytes are signed: data[0] holding 0xFF is -1 as an int. I widen it with & 0xFF first and compare the result with 0xFF. Only that exact byte is special, so 0xFE still parses as 0 and 0x7F as 1. If a message object is reused, parsing 0xFF replaces an earlier 0 or 1 with -1, which is right, because parse should reflect the byte it was given. One ambiguity remains: a field explicitly set to 255 also composes to 0xFF and now reads back as unset, but 255 is not a meaningful on/off value. Any receiver that treats every nonzero field as ON would still misread -1, so that is worth checking in the code that consumes this message.

The marker now matters in both the constructor and parse, so I give it and its byte form names to keep the two in step. The class comment and the one in compose both describe parse as reading bit 0 alone, so they have to change too. A test should pin the round trip of a fresh message back to -1 with parse returning true, plus 0x00, 0x01 and 0x03 parsing to 0, 1 and 1, and a fresh message still composing to 0xFF.

@@ -1,6 +1,7 @@
 /*
- * Carries a one-byte on/off alarm value. parse reads bit 0 of the single byte, compose writes the
- * field's low 8 bits back, and the nested RearSeatRemindAlram class names the two known values for
+ * Carries a one-byte on/off alarm value. parse reads bit 0 of the single byte, except that 0xFF is
+ * taken as the unset marker. compose writes the field's low 8 bits back, so an unset alarm survives
+ * a round trip. The nested RearSeatRemindAlram class names the two known values for
  * toString. The field starts at -1 as an unset marker that update skips, and loadDefaults sets it
  * to OFF. The setter returns this so calls can be chained.
  */
@@ -16,19 +17,24 @@
 {
     private static final String TAG = "TmuEventRearSeatRemindAlarm";
 
+    /** Field value of an alarm that carries no state. */
+    private static final int UNSET = -1;
+    /** The byte that compose writes for UNSET. */
+    private static final int UNSET_BYTE = UNSET & 0xFF;
+
     public int rearSeatRemindAlram;
 
     public TmuEventRearSeatRemindAlarm()
     {
-        rearSeatRemindAlram = -1;
+        rearSeatRemindAlram = UNSET;
     }
 
     @Override
     public byte[] compose()
     {
         byte[] data = new byte[1];
-        // The full low byte is written here, whereas parse keeps only bit 0. An unset -1 therefore
-        // goes out as 0xFF.
+        // The full low byte is written here, so an unset alarm goes out as UNSET_BYTE, which parse
+        // turns back into UNSET. For any other byte parse keeps only bit 0.
         data[0] = (byte)((rearSeatRemindAlram & 0xFF) << 0);
 
         return data;
@@ -58,8 +64,15 @@
         boolean ok = false;
 
         if (size == 1) {
-            // Only bit 0 is kept, so a byte of 0x03 parses as ON.
-            rearSeatRemindAlram = (data[0] >>> 0) & 0x01;
+            int raw = data[0] & 0xFF;
+
+            if (raw == UNSET_BYTE) {
+                // The sender had no alarm state, so bit 0 must not be read as ON.
+                rearSeatRemindAlram = UNSET;
+            } else {
+                // Only bit 0 is kept, so a byte of 0x03 parses as ON.
+                rearSeatRemindAlram = raw & 0x01;
+            }
             ok = true;
         } else {
             Log.e(TAG, "Invalid data size. Expects 1, but " + size + " is given");
